The related-posts test stops once it has the intent a tap on a related cell produces, so nothing checks that this intent opens a detail screen that loads and shows the right post. Follow the tap through: the opened screen should finish loading and show post 11 just as it appears when reached from its category list, with no image and with the video frame hidden.

Today `detail()` does two jobs in one body. It drives the category list: it builds `ActivityPostByCategory`, waits for the grid, taps a cell and destroys the list. Then it opens the started intent with `open(started())` and waits until `textViewInfo` has text, which is the file's signal that the post has loaded. The related-posts test ends with `related.performItemClick(null, 2, 2)` and only checks the intent's component class and that its `id` extra is 11. A broken extra set, such as a missing field the detail screen needs, would leave the screen empty or stuck while the test still passes.

To follow the tap through, I need the second half of `detail()` without the list part. I will move "open this intent and wait until the post has loaded" into its own static helper, `loaded(Intent)`, and have `detail()` end with `return loaded(started());`. This keeps one definition of "loaded" for both ways in. The alternative is to copy the `open` call and the `waitFor` on the info line into the related test, which would give two copies of that wait. The comment about `open()` moves into the new helper so that it still sits next to the call it describes.

For the check itself, the other tests establish some facts about post 11. The share test says `detail(2, 2)` is id 11 and has neither image nor video, and `aPostWithNoImageAndNoVideoHidesTheVideo` shows what such a post looks like: `videoFrame` is `GONE` and `imageView01` has no drawable. I don't know post 11's title as a literal, so I compare the title in the related-opened screen with the title from `detail(2, 2)`. Both should show the same server post. I leave out the info line because it carries a view count, which the server may change between the two loads. The title does not have that problem.

Take the tap on related position 2 as an example. Under the present test the checks end at `intent.getIntExtra("id", 0) == 11`. Under the new test the intent is also resumed, `loaded` waits until `textViewInfo` is non-empty, and then the test asserts that `videoFrame` is `View.GONE`, that `imageView01.getDrawable()` is null, and that `textViewTitle` equals the title from `detail(2, 2)`. If the related tap passed id 11 but the screen never loaded, `waitFor` would fail instead of the test passing quietly.

Edge cases: `detail(2, 2)` is called after the related screen is open, so `started()` then returns the list tap's intent, which is the one `detail` expects. The earlier activities stay alive, as they would on a device, so this should not disturb the assertions. No existing check is loosened. `detail()` keeps its signature and its behaviour for every current caller.

@@ -45,8 +45,14 @@
         waitFor(() -> grid.getCount() > position);
         grid.performItemClick(null, position, position);
         list.pause().stop().destroy();
-        // started() yields the intent the tap produced, and open() resumes its activity.
-        ActivityDetailView activity = open(started());
+        // started() yields the intent the tap produced.
+        return loaded(started());
+    }
+
+    /** Opens the detail screen the intent starts and waits until its post has loaded. */
+    static ActivityDetailView loaded(Intent intent) throws Exception {
+        // open() resumes the intent's activity.
+        ActivityDetailView activity = open(intent);
         TextView info = activity.findViewById(R.id.textViewInfo);
         // The info line is filled from the loaded post, so non-empty text means loading has
         // finished.
@@ -141,6 +147,13 @@
         assertEquals(ActivityDetailView.class.getName(), intent.getComponent().getClassName());
         // The third related post is id 11.
         assertEquals(11, intent.getIntExtra("id", 0));
+        // The intent opens a screen that loads post 11, which has neither image nor video.
+        ActivityDetailView post = loaded(intent);
+        assertEquals(View.GONE, post.findViewById(R.id.videoFrame).getVisibility());
+        assertNull(((ImageView) post.findViewById(R.id.imageView01)).getDrawable());
+        String title = ((TextView) post.findViewById(R.id.textViewTitle)).getText().toString();
+        // It shows the same post as its category list does at position 2.
+        assertEquals(((TextView) detail(2, 2).findViewById(R.id.textViewTitle)).getText().toString(), title);
     }
 
     @Test
